Let a discovery listener be limited to certain explorers. Today the processor passes every incoming callback to its handler, whichever explorer produced it, so a listener that cares about one explorer has to repeat the same explorer id check in all four methods. It should be possible to give the processor the accepted explorer ids when it is constructed. Calls naming any other explorer should not reach the handler, though discoveryComplete must still be answered because its caller waits. Calls carrying no explorer id should still be delivered, and processors built as they are now must behave as before.

DiscoveryProcessor has one constructor, which takes a handler and stores it. Each of the four branches then calls that handler unconditionally once the arguments are decoded. The explorerId is passed along as an argument, but the processor never looks at it. A listener interested in one explorer therefore receives everything and has to sort it out itself.

The awkward part is that this sorting has to be written four times, once per callback. Missing it in one place gives a lopsided view: for example, additions are filtered but a foreign searchComplete still ends the listener's wait. All four messages carry an explorerId, and the processor has it in hand just before dispatch, so one rule can cover them all there.

I considered filtering on the sending side. The client could drop calls for unwanted explorers, but it would have to learn what the remote listener wants, and that means either a new message or a new registration field. Registrar already registers listeners through the client factory and fans work out to them, so this would reach well past the processor. Filtering on receipt costs some traffic but leaves the wire exactly as it is.

A wrapper implementing DiscoveryListener that filters and delegates would also work. However, it needs a whole class of four methods to express one condition, and every user would have to remember to put it between the processor and the real handler. A second constructor on DiscoveryProcessor is smaller and puts the choice where the handler is already supplied.

The new constructor takes the handler and a collection of ids. I copy the collection into a HashSet, so that later changes to the caller's collection cannot alter what is accepted while another thread is processing a message. The existing constructor leaves the set null, meaning no restriction. I keep that distinct from an empty set: an empty collection is a legitimate request to accept no named explorer, and reading it as accept everything would be a surprise.

A call without an explorer id needs a decision. The field is a plain reference and can be null after decoding, so the processor can meet a call it is unable to attribute to anyone. I deliver those. Dropping one could hide a serviceRemoved and leave a stale device in the listener's view, while delivering it is merely what happens today. The rule lives in one small private method, accepts, so the four branches cannot drift apart on it.

Take a processor limited to the single id "mdns" and a serviceAdded call whose explorerId is "bluetooth". Under the present lines there is no way to express the limit, and handler.serviceAdded runs with "bluetooth" as its third argument. Under the new lines accepts finds a non-null set and a non-null id that is not in the set, returns false, and the handler is not called. The same call with "mdns" reaches the handler with the same three arguments as now, and so does one with a null id.

The position of the check matters. In the serviceRemoved and searchComplete branches the argument struct and the message end are read before the handler line, and I put the condition after both reads. A rejected call is thus consumed exactly like an accepted one, and the input is left at the same point for the next message. Checking before the first of those reads is impossible anyway, because the id is inside the struct.

discoveryComplete is the case that is easy to get wrong. It is answered with a REPLY carrying the request seqid, and the client rejects a reply whose seqid differs, so it is evidently waiting for one. If rejection skipped the whole branch, a discoveryComplete from "bluetooth" sent to a processor limited to "mdns" would leave the sender blocked. So only the handler call is conditional: the empty result goes out with the same seqid either way. With seqid 3, the sender gets a reply with seqid 3 whether or not the listener hears about it.

The consequence is that a sender cannot tell a filtered discoveryComplete from a handled one. I think that is right, since the reply holds nothing beyond the fact of completion, and a listener's lack of interest is not a failure of the sender's. Answering with an exception instead would turn a local preference into an error at the far end. I say this in a comment by the condition, because someone may otherwise be tempted to move the reply inside it.

Existing users are unaffected. DeviceManagerService builds its processor with only itself as handler, and that constructor keeps its signature; with the set null, accepts returns true for every id and all four handler calls happen as before. The new constructor has a different number of parameters, so no existing construction becomes ambiguous. Two comments do need adjusting, the one on the class and the one on the handler field, since both speak of calls going to the handler without qualification. The summary at the top of the source gets a sentence too.

A test should write calls into an in-memory transport and run them through a processor limited to "mdns" with a recording handler. It should pin down that each of the four messages is delivered for "mdns" and for a null id, and withheld for "bluetooth". It should also check that a withheld discoveryComplete still produces a REPLY with the request's seqid, and that a message following a withheld one on the same input decodes properly. Two more cases are worth having: an empty collection withholds every named explorer, and adding an id to the caller's collection after construction changes nothing. One run through the single-argument constructor with "bluetooth" guards the default.

@@ -5,11 +5,15 @@
  * message name, decodes that struct and invokes a DiscoveryListener handler. Only
  * discoveryComplete has a result struct and a reply; the other three are sent without waiting.
  * Argument structs omit null fields on write and skip unknown fields on read, so the two ends need
- * to agree only on field ids and types.
+ * to agree only on field ids and types. A DiscoveryProcessor can be limited to certain explorer
+ * ids; calls from other explorers are then decoded but not passed to its handler.
  */
 package com.amazon.whisperlink.discovery2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -49,19 +53,49 @@
 
 	/**
 	 * Server side of the discovery callback interface. It decodes one incoming call from iprot,
-	 * dispatches it to the handler and, where needed, writes a reply to oprot.
+	 * dispatches it to the handler if its explorer is accepted and, where needed, writes a reply
+	 * to oprot.
 	 */
 	public static class DiscoveryProcessor<I extends DiscoveryListener>
 			implements TProcessor {
 
 		/**
-		 * All four message types go to this one handler, which is set once in the constructor and
-		 * never replaced.
+		 * Accepted calls of all four message types go to this one handler, which is set once in
+		 * the constructor and never replaced.
 		 */
 		private DiscoveryListener handler;
 
+		/**
+		 * Ids of the explorers whose calls reach the handler. Null means that there is no
+		 * restriction; an empty set accepts no named explorer.
+		 */
+		private final Set<String> explorerIds;
+
+		/**
+		 * Passes the calls of every explorer to the handler.
+		 */
 		public DiscoveryProcessor(DiscoveryListener handler) {
 			this.handler = handler;
+			this.explorerIds = null;
+		}
+
+		/**
+		 * Passes on only calls that name one of explorerIds, or that name no explorer at all. The
+		 * ids are copied, so later changes to the collection have no effect here.
+		 */
+		public DiscoveryProcessor(DiscoveryListener handler,
+				Collection<String> explorerIds) {
+			this.handler = handler;
+			this.explorerIds = new HashSet<String>(explorerIds);
+		}
+
+		/**
+		 * A call without an explorerId cannot be attributed to any explorer, so it is accepted
+		 * rather than silently lost.
+		 */
+		private boolean accepts(String explorerId) {
+			return explorerIds == null || explorerId == null
+					|| explorerIds.contains(explorerId);
 		}
 
 		@Override
@@ -99,20 +133,26 @@
 					iprot.readMessageEnd();
 					// Only TProtocolException is caught below; any other TException from a handler
 					// propagates out of processMessage with no reply written.
-					handler.serviceAdded(args.device, args.description,
-							args.explorerId);
+					if (accepts(args.explorerId)) {
+						handler.serviceAdded(args.device, args.description,
+								args.explorerId);
+					}
 				} else if (fname.equals("serviceRemoved")) {
 					ServiceRemovedArgs args = new ServiceRemovedArgs();
 					args.read(iprot);
 					iprot.readMessageEnd();
-					handler.serviceRemoved(args.device, args.description,
-							args.explorerId);
+					if (accepts(args.explorerId)) {
+						handler.serviceRemoved(args.device, args.description,
+								args.explorerId);
+					}
 
 				} else if (fname.equals("searchComplete")) {
 					SearchCompleteArgs args = new SearchCompleteArgs();
 					args.read(iprot);
 					iprot.readMessageEnd();
-					handler.searchComplete(args.explorerId);
+					if (accepts(args.explorerId)) {
+						handler.searchComplete(args.explorerId);
+					}
 				} else if (fname.equals("discoveryComplete")) {
 					DiscoveryCompleteArgs args = new DiscoveryCompleteArgs();
 					args.read(iprot);
@@ -121,7 +161,11 @@
 					// reply is written, so a TException from the handler leaves the caller with no
 					// reply at all.
 					DiscoveryCompleteResult result = new DiscoveryCompleteResult();
-					handler.discoveryComplete(args.explorerId);
+					// Only the handler call depends on the explorer. The reply is written in either
+					// case, because the caller blocks until it arrives.
+					if (accepts(args.explorerId)) {
+						handler.discoveryComplete(args.explorerId);
+					}
 					// The reply must echo the request seqid; DiscoveryClient.discoveryComplete
 					// rejects any reply whose seqid differs from the one it sent.
 					oprot.writeMessageBegin(new TMessage("discoveryComplete",
